The paintbrushes and the coloured stone bricks come in the same fourteen colours, but nothing here records that pairing. Code that paints bricks, or that reacts to a brush, has to compare an item against dozens of separate fields one by one. That is easy to get wrong whenever a colour is added. This class should let callers ask which colour a brush or brick item has. It should let them find the brush of a colour and get the brick item of a given colour and shape. It should also let them turn a brick of one colour into the same shape in another colour.

Today this class is a flat registry. The two helpers, register and block, build the keys, and load stores each result in its own public static field. Once load has run, the fields are the whole of what the class offers. The stone-brick fields follow a strict pattern: five per colour, in the order base, cracked, chiseled, slab and stairs, over fourteen colours. There are also fourteen colour paintbrushes with the same colour names. That correspondence only exists in the naming. No structure in the class says that PAINTBRUSH_BROWN belongs with BROWN_STONE_BRICKS, or that RED_STONE_BRICKS_SLAB and LIGHT_BLUE_STONE_BRICKS_SLAB are the same shape.

I know the repair-recipe mixin tests a stack against MqryosTweaksModItems.PAINTBRUSH and then separately against MqryosTweaksModItems.PAINTBRUSH_BROWN. That is the pattern every colour-aware piece of code is pushed into. To recolour a brick from any of seventy items into any of fourteen colours, a caller would need a hand-written chain over every field. Whenever a colour group changes, every such chain drifts. This class is the natural owner of that knowledge, because it is the one place where all these items are created.

So the feature is a colour lookup kept next to the fields. I add two private tables. One maps a colour name to its paintbrush, and the other maps a colour name to an array of five brick items. The keys are the lower-case colour words already used in the registered names, such as "red" and "light_blue". A caller building a name from a colour therefore uses the same spelling the registry uses. I also add a public enum, StoneBrickShape, whose constants BASE, CRACKED, CHISELED, SLAB and STAIRS match the declaration order within a colour group. That lets a constant's ordinal index straight into the five-element array.

I considered reflection over the field names instead, splitting names like PAINTBRUSH_LIGHT_BLUE on underscores. The fields are public and non-final, so that looks cheap, but it rests on naming conventions that are invisible to the compiler. It would also break on the light_blue case, where the colour is two words. An explicit table built from the fields themselves gets checked when it compiles. Each colour becomes one line in a single method, linkColors, which makes a missing or mismatched colour stand out when reading it.

The tables can only be filled after the fields hold their items, so linkColors runs as the last statement of load, after the ANDESITE_TILES assignment. Before load every field is null, and the tables would hold nulls if they were filled in a static initializer. Filling them at the end of load keeps the existing rule that nothing is usable before load. linkColors clears both tables first, so a second load call rebuilds them from the new field values instead of keeping stale items. The load javadoc already warns that a further call overwrites the fields, and I extend that sentence to cover the tables.

I use LinkedHashMap so iteration follows the order in which linkColors lists the colours. That order is the brick declaration order, with pink last. The public paintbrushesByColor method returns an unmodifiable view of the brush table. Callers can then enumerate the colours, for a creative tab or a cycling brush, without being able to change the registry's mapping.

The lookups themselves stay small. paintbrush(color) is a map get. stoneBricks(color, shape) fetches the group and indexes it by shape.ordinal(), returning null for an unknown colour. colorOf(item) checks the brushes first, then every brick group, and returns the key on an identity match. I compare with ==, as the procedure classes already do when they compare method_7909() against a field. shapeOf(item) scans the brick groups and maps the position back to a StoneBrickShape constant. recolor(stoneBricks, color) combines the two: it finds the shape of the given brick and looks up that shape in the target colour.

Take RED_STONE_BRICKS_SLAB recoloured to "light_blue". Today the only route is a caller-side chain that first recognises the item as a red slab and then names LIGHT_BLUE_STONE_BRICKS_SLAB. With the lookup, shapeOf finds the slab at index 3 of the red group and returns SLAB. stoneBricks("light_blue", SLAB) then returns index 3 of the light-blue group, which is LIGHT_BLUE_STONE_BRICKS_SLAB. Likewise colorOf(PAINTBRUSH_LIGHT_BLUE) gives "light_blue", and colorOf(PINK_STONE_BRICKS_CRACKED) gives "pink".

Several edge cases need a deliberate answer. The plain PAINTBRUSH is not in any table, so colorOf(PAINTBRUSH) returns null. That is right, because it carries no colour, and the mixin's separate check for it stays meaningful. Gray and light gray exist for the terracotta pillars and tiles but not for bricks or brushes, so stoneBricks("gray", BASE) and recolor(RED_STONE_BRICKS, "gray") both return null rather than throwing. Items outside the brick groups, such as the terracotta tiles or DIORITE_BALL, give null from colorOf and shapeOf. Before load, both tables are empty, so every lookup returns null. That matches what reading a field before load gives today.

Passing null to colorOf or shapeOf is harmless. After load no table entry is null, because every brush and brick is filled through register. A null item therefore matches nothing and the result is null. I do not add extra argument checks, because the null results already express "not a coloured item". The one call that would fail is stoneBricks with a null shape, which dereferences shape only when the colour exists. That is a plain programming error and needs no special handling.

Several comments become false and need mending. The header says the fields are the only shared state, and the class javadoc calls load and the fields the whole public surface. Both must now mention the colour tables and lookups. The comment at the end of load says ANDESITE_TILES is the last assignment and that a new field only needs a line in load. It now needs to say that ANDESITE_TILES is the last field assignment and that a new colour also needs a line in linkColors. I also add a sentence to the stone-brick field javadoc tying the in-group declaration order to StoneBrickShape, since the ordinal indexing depends on that order.

Nothing already present changes behaviour. Every field keeps its name, type and value. Registration order and keys are untouched, and no setting or stored format is involved. The only new imports are Collections, LinkedHashMap and Map from the standard library. Existing callers, such as the tab class adding brush and tool fields and the procedures comparing against DIORITE_BALL and the gilded tools, compile and behave exactly as before.

A test should load the items and then check several things. colorOf returns the expected colour for each of the fourteen brushes and for each of the seventy bricks. shapeOf returns the five shapes in declaration order. recolor round-trips, so recoloring LIGHT_BLUE_STONE_BRICKS_SLAB back to "red" gives RED_STONE_BRICKS_SLAB. paintbrushesByColor has fourteen entries and rejects modification. PAINTBRUSH, a terracotta tile and the gray colour all yield null. A second case should call load twice and confirm the tables still hold fourteen colours and point at the current field values.

@@ -5,10 +5,14 @@
  * class to class_1802.method_63747. The block path wraps an existing class_2248 from
  * MqryosTweaksModBlocks in a class_1747 and passes it to class_1802.method_51348. Both paths build
  * their key from class_7924.field_41197 and a class_2960 that pairs "mqryos_tweaks" with the item
- * name. The fields are the only shared state, and each stays null until load assigns it.
+ * name. Besides the fields, two private color tables tie each paintbrush color to the stone-brick
+ * items of the same color. Each field stays null, and both tables stay empty, until load fills them.
  */
 package peltaro.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import peltaro.block.BlackStoneBricksBlock;
@@ -118,7 +122,8 @@
 import net.minecraft.class_7924;
 
 /**
- * Has no instance members, so load and the fields it assigns are its whole public surface.
+ * Has no instance members, so load, the fields it assigns and the color lookups built from those
+ * fields are its whole public surface.
  */
 public class MqryosTweaksModItems {
 	/**
@@ -168,7 +173,8 @@
 	/**
 	 * The stone-brick fields come in groups of five per color: base, cracked, chiseled, slab and
 	 * stairs. There are fourteen colors, giving seventy fields. Every one is built by register
-	 * from an Item class nested in the matching block class, never by block.
+	 * from an Item class nested in the matching block class, never by block. The declaration
+	 * order inside each group is also the order of the StoneBrickShape constants.
 	 */
 	public static class_1792 RED_STONE_BRICKS;
 	public static class_1792 RED_STONE_BRICKS_CRACKED;
@@ -310,11 +316,27 @@
 	public static class_1792 ANDESITE_TILES;
 
 	/**
+	 * The five shapes every stone-brick color comes in, in the order the fields of one color
+	 * group are declared.
+	 */
+	public enum StoneBrickShape {
+		BASE, CRACKED, CHISELED, SLAB, STAIRS
+	}
+
+	/**
+	 * Color tables rebuilt at the end of load. Keys are the lower-case color words used in the
+	 * registered names, such as "light_blue". Each stone-brick array holds five items indexed by
+	 * StoneBrickShape ordinal. Both tables stay empty until load runs.
+	 */
+	private static final Map<String, class_1792> PAINTBRUSHES_BY_COLOR = new LinkedHashMap<>();
+	private static final Map<String, class_1792[]> STONE_BRICKS_BY_COLOR = new LinkedHashMap<>();
+
+	/**
 	 * Reads each MqryosTweaksModBlocks field at the moment its line runs, and that exact reference
 	 * is what the new class_1747 wraps. Those block fields therefore need their values before load
 	 * is called, or a null goes straight into class_1747. Statements run top to bottom, so items
 	 * register in the order written here, not grouped by kind. Each further call would run every
-	 * registration again and overwrite the fields.
+	 * registration again, overwrite the fields and rebuild the color tables from the new values.
 	 */
 	public static void load() {
 		// register hands the constructor reference on unchanged. The class_1792.class_1793 the
@@ -510,9 +532,11 @@
 	    MAGMA_BRICKS = block(MqryosTweaksModBlocks.MAGMA_BRICKS,"magma_bricks");
 	    // DIORITE_BALL is a register item with its own class, placed between two block items.
 	    DIORITE_BALL = register("diorite_ball", DioriteBallItem::new);
-	    // ANDESITE_TILES is the last assignment. A field added to the class stays null unless a
-	    // matching line is added to load.
+	    // ANDESITE_TILES is the last field assignment. A field added to the class stays null unless
+	    // a matching line is added to load, and a new color also needs a line in linkColors.
 	    ANDESITE_TILES = block(MqryosTweaksModBlocks.ANDESITE_TILES, "andesite_tiles");
+	    // The color tables read the fields, so they are rebuilt only once every field is assigned.
+	    linkColors();
 	}
 	
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> itemFactory) {
@@ -546,4 +570,112 @@
 		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197,
 				class_2960.method_60655("mqryos_tweaks", name)), prop -> new class_1747(block, prop), settings);
 	}
+
+	/**
+	 * Clears and refills both color tables from the current field values. Colors are listed in
+	 * the order the stone-brick groups are declared, with pink last.
+	 */
+	private static void linkColors() {
+		PAINTBRUSHES_BY_COLOR.clear();
+		STONE_BRICKS_BY_COLOR.clear();
+		linkColor("red", PAINTBRUSH_RED, RED_STONE_BRICKS, RED_STONE_BRICKS_CRACKED, RED_STONE_BRICKS_CHISELED,
+				RED_STONE_BRICKS_SLAB, RED_STONE_BRICKS_STAIRS);
+		linkColor("orange", PAINTBRUSH_ORANGE, ORANGE_STONE_BRICKS, ORANGE_STONE_BRICKS_CRACKED,
+				ORANGE_STONE_BRICKS_CHISELED, ORANGE_STONE_BRICKS_SLAB, ORANGE_STONE_BRICKS_STAIRS);
+		linkColor("yellow", PAINTBRUSH_YELLOW, YELLOW_STONE_BRICKS, YELLOW_STONE_BRICKS_CRACKED,
+				YELLOW_STONE_BRICKS_CHISELED, YELLOW_STONE_BRICKS_SLAB, YELLOW_STONE_BRICKS_STAIRS);
+		linkColor("green", PAINTBRUSH_GREEN, GREEN_STONE_BRICKS, GREEN_STONE_BRICKS_CRACKED,
+				GREEN_STONE_BRICKS_CHISELED, GREEN_STONE_BRICKS_SLAB, GREEN_STONE_BRICKS_STAIRS);
+		linkColor("lime", PAINTBRUSH_LIME, LIME_STONE_BRICKS, LIME_STONE_BRICKS_CRACKED, LIME_STONE_BRICKS_CHISELED,
+				LIME_STONE_BRICKS_SLAB, LIME_STONE_BRICKS_STAIRS);
+		linkColor("cyan", PAINTBRUSH_CYAN, CYAN_STONE_BRICKS, CYAN_STONE_BRICKS_CRACKED, CYAN_STONE_BRICKS_CHISELED,
+				CYAN_STONE_BRICKS_SLAB, CYAN_STONE_BRICKS_STAIRS);
+		linkColor("light_blue", PAINTBRUSH_LIGHT_BLUE, LIGHT_BLUE_STONE_BRICKS, LIGHT_BLUE_STONE_BRICKS_CRACKED,
+				LIGHT_BLUE_STONE_BRICKS_CHISELED, LIGHT_BLUE_STONE_BRICKS_SLAB, LIGHT_BLUE_STONE_BRICKS_STAIRS);
+		linkColor("blue", PAINTBRUSH_BLUE, BLUE_STONE_BRICKS, BLUE_STONE_BRICKS_CRACKED, BLUE_STONE_BRICKS_CHISELED,
+				BLUE_STONE_BRICKS_SLAB, BLUE_STONE_BRICKS_STAIRS);
+		linkColor("purple", PAINTBRUSH_PURPLE, PURPLE_STONE_BRICKS, PURPLE_STONE_BRICKS_CRACKED,
+				PURPLE_STONE_BRICKS_CHISELED, PURPLE_STONE_BRICKS_SLAB, PURPLE_STONE_BRICKS_STAIRS);
+		linkColor("magenta", PAINTBRUSH_MAGENTA, MAGENTA_STONE_BRICKS, MAGENTA_STONE_BRICKS_CRACKED,
+				MAGENTA_STONE_BRICKS_CHISELED, MAGENTA_STONE_BRICKS_SLAB, MAGENTA_STONE_BRICKS_STAIRS);
+		linkColor("brown", PAINTBRUSH_BROWN, BROWN_STONE_BRICKS, BROWN_STONE_BRICKS_CRACKED,
+				BROWN_STONE_BRICKS_CHISELED, BROWN_STONE_BRICKS_SLAB, BROWN_STONE_BRICKS_STAIRS);
+		linkColor("white", PAINTBRUSH_WHITE, WHITE_STONE_BRICKS, WHITE_STONE_BRICKS_CRACKED,
+				WHITE_STONE_BRICKS_CHISELED, WHITE_STONE_BRICKS_SLAB, WHITE_STONE_BRICKS_STAIRS);
+		linkColor("black", PAINTBRUSH_BLACK, BLACK_STONE_BRICKS, BLACK_STONE_BRICKS_CRACKED,
+				BLACK_STONE_BRICKS_CHISELED, BLACK_STONE_BRICKS_SLAB, BLACK_STONE_BRICKS_STAIRS);
+		linkColor("pink", PAINTBRUSH_PINK, PINK_STONE_BRICKS, PINK_STONE_BRICKS_CRACKED, PINK_STONE_BRICKS_CHISELED,
+				PINK_STONE_BRICKS_SLAB, PINK_STONE_BRICKS_STAIRS);
+	}
+
+	/**
+	 * stoneBricks must be given in StoneBrickShape order: base, cracked, chiseled, slab, stairs.
+	 */
+	private static void linkColor(String color, class_1792 paintbrush, class_1792... stoneBricks) {
+		PAINTBRUSHES_BY_COLOR.put(color, paintbrush);
+		STONE_BRICKS_BY_COLOR.put(color, stoneBricks);
+	}
+
+	/**
+	 * Read-only view of the colored paintbrushes keyed by color, in linkColors order. Empty
+	 * before load. The plain PAINTBRUSH is not part of it.
+	 */
+	public static Map<String, class_1792> paintbrushesByColor() {
+		return Collections.unmodifiableMap(PAINTBRUSHES_BY_COLOR);
+	}
+
+	/**
+	 * Returns the paintbrush of the given color, or null for an unknown color or before load.
+	 */
+	public static class_1792 paintbrush(String color) {
+		return PAINTBRUSHES_BY_COLOR.get(color);
+	}
+
+	/**
+	 * Returns the stone-brick item of the given color and shape, or null for an unknown color
+	 * or before load.
+	 */
+	public static class_1792 stoneBricks(String color, StoneBrickShape shape) {
+		class_1792[] group = STONE_BRICKS_BY_COLOR.get(color);
+		return group == null ? null : group[shape.ordinal()];
+	}
+
+	/**
+	 * Returns the color of a colored paintbrush or stone-brick item, or null for any other item.
+	 */
+	public static String colorOf(class_1792 item) {
+		for (Map.Entry<String, class_1792> entry : PAINTBRUSHES_BY_COLOR.entrySet()) {
+			if (entry.getValue() == item)
+				return entry.getKey();
+		}
+		for (Map.Entry<String, class_1792[]> entry : STONE_BRICKS_BY_COLOR.entrySet()) {
+			for (class_1792 brick : entry.getValue()) {
+				if (brick == item)
+					return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the shape of a stone-brick item, or null if the item is not a colored stone brick.
+	 */
+	public static StoneBrickShape shapeOf(class_1792 item) {
+		for (class_1792[] group : STONE_BRICKS_BY_COLOR.values()) {
+			for (int i = 0; i < group.length; i++) {
+				if (group[i] == item)
+					return StoneBrickShape.values()[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stone-brick item of the same shape in the given color, or null if stoneBricks
+	 * is not a colored stone brick or the color has no stone-brick group.
+	 */
+	public static class_1792 recolor(class_1792 stoneBricks, String color) {
+		StoneBrickShape shape = shapeOf(stoneBricks);
+		return shape == null ? null : stoneBricks(color, shape);
+	}
 }
